When a comment arrives with a publish time that is not a number, or with a like state the row does not expect, nothing in the log identifies the comment. Leave a log entry with the offending value and its row, without changing behaviour.

Two places here depend on values that come with the comment and say too little when those values are odd. Binding the time passes getPublic_time() straight to Long.parseLong inside the setText call, and the comment above it already admits that other non-empty text throws during binding. The exception quotes the text but not the row or floor it belongs to. In commentLike, the chain ends with the branch for a like state of 0. A value that matches no branch falls out of the bottom, so the tap leaves the row as it was and nothing records why.

For the time, I pull the parse out into its own try block, log an error with the raw text, the user floor and the adapter position, and rethrow the same exception. Swallowing it and showing an empty time would be tempting, but that alters what the screen does and could hide bad data, which is a separate decision. Keeping only the parse inside the try also means a failure from timeFormat is not mislabelled. For the like state, a final else with a warning is enough; treating unknown values as liked or unliked would be a guess. The platform Log class serves both, under a tag private to this adapter.

Take a public time of "2019-05-01". Today it throws NumberFormatException with no mention of the row; afterwards the same exception still leaves the method, preceded by an error line naming the value, floor and position. A value of "1556668800000" parses and displays as before, with no log output. With a like state of 2 and a count of 5, a tap today ends silently; afterwards the row and the model still stay untouched, but a warning reports both numbers.

I leave user ids and comment text out of the messages, since floor and position should be enough to find the row. A test should pin down that the exception still propagates for a malformed time, that a state of 2 leaves the state and count unchanged, and that states 0 and 1 log no warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PhotoDetailListAdapter extends BaseMultiItemQuickAdapter<BaseComment,BaseViewHolder> {
+
+    private static final String TAG = "PhotoDetailListAdapter";
 
     /**
      * Every comment handed to setData so far, separate from the adapter's backing list. Its size
@@ -185,7 +188,16 @@
             // The time must be a decimal millisecond count; any other non-empty text makes
             // Long.parseLong throw NumberFormatException during binding. It is formatted relative
             // to the current time.
-            helper.setText(R.id.tv_comment_time, com.ixrivex.android.util.StringUtil.timeFormat(Long.parseLong(item.getPublic_time()), System.currentTimeMillis()));
+            long publicTime;
+            try {
+                publicTime = Long.parseLong(item.getPublic_time());
+            } catch (NumberFormatException e) {
+                // Logged only to identify the comment; the exception still reaches the caller.
+                Log.e(TAG, "bad public_time=" + item.getPublic_time() + ", floor=" + item.getUserFloor()
+                        + ", position=" + helper.getAdapterPosition());
+                throw e;
+            }
+            helper.setText(R.id.tv_comment_time, com.ixrivex.android.util.StringUtil.timeFormat(publicTime, System.currentTimeMillis()));
         }
 
         //count of replys
@@ -459,6 +471,11 @@
             item.setAttitude(item.getAttitude() + 1);
             holder.setText(R.id.tv_comment_like, ""+item.getAttitude());
             GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.ic_like_p, (ImageView) holder.getView(R.id.imgv_comment_like));
+        } else {
+            // Neither 1 nor 0: the listener, if any, has been told, but the row stays as it is.
+            Log.w(TAG, "like tap left row unchanged, isattituded=" + item.getIsattituded()
+                    + ", attitude=" + item.getAttitude() + ", floor=" + item.getUserFloor()
+                    + ", position=" + holder.getAdapterPosition());
         }
 
     }
